All five getters of this bean spell out the same null-to-empty-string check by hand, and the resulting side effect on the stored field is documented on getId alone. State that rule once, with its explanation covering every getter, and keep returned and stored values as they are.

Each getter does the same three things: test its field for null, overwrite the field with "" if so, and return it. Only the field name differs between getId, getRelevanceDetailPointId, getPointName, getItemOrder and getDefaultValue. The Javadoc about the field holding "" after the first read sits on getId, although it is equally true of the other four, so someone reading getPointName alone gets no hint that the getter alters the object.

I put the null rule in a small private static method, emptyIfNull, and let each getter assign its result back to the field before returning. The shorter route would be to return the converted value and leave the field alone, but that is not the same behaviour: the existing comment says a later writeToParcel sends "" once the getter has run, and a field left null would then go out as null. Converting everything up front in the constructor would likewise alter what an unread bean sends. The store therefore stays visible in each getter, and the comment moves to the helper, worded for all of them.

With pointName null, getPointName today sets the field to "" and returns ""; afterwards emptyIfNull(null) gives "", which is stored and returned. With defaultValue "1", the present check is skipped and "1" comes back; afterwards the same reference is written back to the field and returned. That redundant write on non-null values is the only difference in execution, and it has no visible effect for ordinary single-threaded use. An empty string passes through unchanged too.

Callers depend on the non-null promise: one calls equals("1") directly on getDefaultValue(), so a null there would crash. A test should pin down, for each of the five properties, that setting null and reading gives "", that a non-null value comes back untouched, and that a bean parcelled after such a read carries "" and not null. Setters and signatures need no change.

@@ -54,13 +54,15 @@
     };
 
     /**
-     * After the first read the field holds "" instead of null, so a later writeToParcel sends ""
-     * rather than null.
+     * Every getter stores the result back in its field. After the first read the field holds ""
+     * instead of null, so a later writeToParcel sends "" rather than null.
      */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        if (id == null){
-            id = "";
-        }
+        id = emptyIfNull(id);
         return id;
     }
 
@@ -69,9 +71,7 @@
     }
 
     public String getRelevanceDetailPointId() {
-        if (relevanceDetailPointId == null){
-            relevanceDetailPointId = "";
-        }
+        relevanceDetailPointId = emptyIfNull(relevanceDetailPointId);
         return relevanceDetailPointId;
     }
 
@@ -80,9 +80,7 @@
     }
 
     public String getPointName() {
-        if (pointName == null){
-            pointName = "";
-        }
+        pointName = emptyIfNull(pointName);
         return pointName;
     }
 
@@ -94,9 +92,7 @@
      * The order is kept as text. Compared as strings, "10" sorts before "9".
      */
     public String getItemOrder() {
-        if (itemOrder == null){
-            itemOrder = "";
-        }
+        itemOrder = emptyIfNull(itemOrder);
         return itemOrder;
     }
 
@@ -105,9 +101,7 @@
     }
 
     public String getDefaultValue() {
-        if (defaultValue == null){
-            defaultValue = "";
-        }
+        defaultValue = emptyIfNull(defaultValue);
         return defaultValue;
     }
 
